The map render host tests say that overlays are registered and removed on the render thread, but they look at the results only after that thread has caught up. A host that did the work directly on the calling thread would pass them all. The tests should fail in that case, both for adding and for removing an overlay. They should also pin down that queued work runs in order on a single thread other than the caller's, and that work refused after destroy never runs. No existing check should be lost.

The overlay test is named overlaysAreRegisteredOnTheRenderThreadAndRemovedAgain, and the file header makes the same claim. What the test does today is call addChild twice, call drain, and only then read mDisplayId. The removal half has the same shape: removeChild, drain, then a lookup that must return null. Every check on a render-thread effect comes after the wait, so it shows that the effect happened at some point, but not which thread produced it.

The cause is that drain can only prove that something has finished. To prove that work is deferred to the render thread, a test has to look at a moment when the caller has returned from addChild but the render thread cannot have started on the queued work. Reading mDisplayId straight after addChild on a free-running thread would be a race, because the id might or might not be assigned by then. The comment in the test already warns against reading it early.

A concrete case shows the gap. Suppose an overlay starts with mDisplayId at -1 and a faulty host assigns 0 inside addChild, on the calling thread. Today the test drains, reads 0, finds that 0 is at least 0, finds the overlay under that id and passes. With the render thread held, the test remembers -1 before the call and compares again straight after it. The faulty host gives 0 where -1 is expected, so the test fails. A correct host still shows -1 there and gets its id once the thread is released.

Removal works the same way. Say the overlay has id 0. A host that clears the lookup inside removeChild passes today, since the lookup is null after drain either way. In the new form, getDisplayChild(0) must still return the overlay while the thread is held, and must return null only after the release and the drain. The existing expectations stay in place: the second addChild and the second removeChild are refused, and the lookup ends up null.

To make that moment reproducible I add a helper, whileRenderThreadIsHeld. It submits a callable that signals one latch when it starts and then waits on another. The calling thread waits for the first latch, so it knows that the render thread is occupied, then runs the given block and opens the second latch. This uses only submit, which drain already relies on, so the host needs no test hook. A sleep between addChild and the check would be slower and would still prove nothing about the thread.

The helper has to fail cleanly. The release sits in a finally block, so a failed assertion inside the block does not leave the render thread waiting. The callable waits at most 5 seconds, the same limit that drain uses, and returns whether it was really released. The helper then checks that this result is true. Without that check, a block that took longer than 5 seconds would let the thread go early and the deferral checks would lose their meaning. It also catches a submit that runs its callable inline, because such a callable would time out and return false.

The helper does assume that addChild, removeChild and getDisplayChild do not themselves wait for the render thread. The comments in the test support this: removal is described as accepted at once, and the id is described as readable only after the drain. If one of these calls did block, it would stall until the callable gave up after 5 seconds, and the helper would then report a false result instead of hanging forever.

I compare mDisplayId with the value it had before addChild rather than with a literal -1. The existing check that the id is at least 0 suggests that an unassigned id is negative, but the test has no need to fix that number. If the starting value happened to equal the first assigned id, the comparison for adding would be blind, although the removal half would still work. I think that is unlikely given the existing check, and I prefer it to inventing a constant.

The queue itself also deserves a case of its own, because drain depends on its order. I hold the thread, queue a CanvasTask with post and then a callable with submit, and check that neither has run yet. After drain, the recorded names must be "post" followed by "submit". If post ran its task inline, the list would already hold "post" while the thread is held and the test would fail at that point.

The same case records the thread that runs each piece of work. The set must hold exactly one thread, and it must not contain the calling thread. This is the direct form of the claim that the overlay test makes indirectly. The list and the set are synchronized because the render thread writes them while the test thread may read them.

The destroy test has a related gap. It checks that post returns false and that submit returns null, but the task body is empty and the callable only returns 0. A host that refused the work and ran it anyway would go unnoticed. I let both increment an AtomicInteger and check that it is 0 after the wait for the base map teardown. With a host that returns false but still runs the task, the present test passes, while the new one reads 1 and fails, provided the task has run by the time the base map is destroyed.

The header comment has to change as well. It says that render-thread effects are checked only after drain, which stops being true once the tests also check that those effects are absent while the thread is held. I word it to cover both kinds of check and to mention the queue order. The comment on removal gets the same treatment, since it now describes what happens before the render thread reaches the work. All of this stays within the test class, so nothing changes for users of the host.

@@ -2,9 +2,10 @@
  * Checks the map render host on a real render object, with the base map view captured from the
  * factory. Frames reach frame listeners and a render profile. The main-looper heartbeat asks the
  * render for frames only between start and stop. Whether setFps takes effect depends on the fps
- * mode. Overlays are registered and removed on the render thread. After destroy the host refuses
- * further work and the base map is torn down. Render-thread effects are checked only after drain,
- * which waits on a queued callable.
+ * mode. Queued work runs in order on the render thread, and overlays are registered and removed
+ * there. After destroy the host refuses further work and the base map is torn down. Render-thread
+ * effects are checked after drain, which waits on a queued callable; that they do not happen on
+ * the calling thread is checked while the render thread is held.
  */
 package com.fenrano.api
 
@@ -21,8 +22,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.Collections
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The map's render root: frames for its listeners on the heartbeat, overlays added and removed on the render thread, and its end. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +51,24 @@
         // A callable queued behind all earlier work, so its result arrives only after that work
         // has run; submit returns null after destroy, so this cannot be used then.
         host.submit(Callable { 0 })!!.get(5, TimeUnit.SECONDS)
+    }
+
+    /** Runs block while the render thread is occupied, so nothing that block queues can have run yet. */
+    private fun whileRenderThreadIsHeld(host: MapRenderHost, block: () -> Unit) {
+        val entered = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val held = host.submit(Callable {
+            entered.countDown()
+            release.await(5, TimeUnit.SECONDS)
+        })!!
+        try {
+            assertTrue(entered.await(5, TimeUnit.SECONDS))
+            block()
+        } finally {
+            release.countDown()
+        }
+        // False would mean the wait timed out and the thread was free before block ended.
+        assertEquals(true, held.get(5, TimeUnit.SECONDS))
     }
 
     private fun heat(host: MapRenderHost) = HeatMapOverlay(host, HeatMapOverlay.HeatMapOptions().apply {
@@ -123,20 +145,52 @@
     }
 
     @Test
+    fun queuedWorkRunsInOrderOnOneThreadOtherThanTheCallers() {
+        val host = newHost()
+        val ran = Collections.synchronizedList(mutableListOf<String>())
+        val threads = Collections.synchronizedSet(mutableSetOf<Thread>())
+        fun record(name: String) {
+            ran.add(name)
+            threads.add(Thread.currentThread())
+        }
+        whileRenderThreadIsHeld(host) {
+            assertTrue(host.post(object : CanvasTask() {
+                override fun run() = record("post")
+            }))
+            host.submit(Callable { record("submit") })
+            // Both are queued; neither runs inside the call that queues it.
+            assertTrue(ran.isEmpty())
+        }
+        drain(host)
+        assertEquals(listOf("post", "submit"), ran)
+        // One thread ran both, and it is not the one that queued them.
+        assertEquals(1, threads.size)
+        assertFalse(threads.contains(Thread.currentThread()))
+    }
+
+    @Test
     fun overlaysAreRegisteredOnTheRenderThreadAndRemovedAgain() {
         val host = newHost()
         val overlay = heat(host)
-        assertTrue(host.addChild(overlay))
-        assertFalse(host.addChild(overlay)) // already on the map
+        val idBefore = overlay.mDisplayId
+        whileRenderThreadIsHeld(host) {
+            assertTrue(host.addChild(overlay))
+            assertFalse(host.addChild(overlay)) // already on the map
+            // Accepted, but not yet registered.
+            assertEquals(idBefore, overlay.mDisplayId)
+        }
         drain(host)
         // The display id is assigned on the render thread, so it is read only after the drain.
         val id = overlay.mDisplayId
         assertTrue(id >= 0)
         assertSame(overlay, host.getDisplayChild(id))
 
-        // Removal is accepted at once, the id lookup clears after the drain, and a second removal
-        // is refused.
-        assertTrue(host.removeChild(overlay))
+        // Removal is accepted at once, the id lookup clears only when the render thread gets to
+        // it, and a second removal is refused.
+        whileRenderThreadIsHeld(host) {
+            assertTrue(host.removeChild(overlay))
+            assertSame(overlay, host.getDisplayChild(id))
+        }
         drain(host)
         assertNull(host.getDisplayChild(id))
         assertFalse(host.removeChild(overlay))
@@ -169,13 +223,18 @@
         host.destroy()
         // After destroy, addChild and post return false and submit returns null.
         assertFalse(host.addChild(heat(host)))
+        val ran = AtomicInteger()
         assertFalse(host.post(object : CanvasTask() {
-            override fun run() {}
+            override fun run() {
+                ran.incrementAndGet()
+            }
         }))
-        assertNull(host.submit(Callable { 0 }))
+        assertNull(host.submit(Callable { ran.incrementAndGet() }))
         // The base map's teardown is not immediate, so the test polls for up to 5 s.
         val end = System.currentTimeMillis() + 5000
         while (!base.isDestroyed && System.currentTimeMillis() < end) Thread.sleep(10)
         assertTrue(base.isDestroyed)
+        // The refused work was dropped, not run during the teardown.
+        assertEquals(0, ran.get())
     }
 }
